Saving a student's survey answer is not all-or-nothing today. If more choices are sent than the student has slots, the first slots are saved and then the call fails with an index error. A student with no slots for the survey gets the same server error. Ids that are zero, negative or unknown are stored as they are, and an unknown id later breaks the analytics for that date range. Sending a shorter answer again leaves the old extra choices in place.

A submission should be checked as a whole before anything is written, with clear 404 and 400 replies. A resubmission should replace the previous answer completely. Bad rows already stored should no longer break analytics.

Today updateYouthSurveyChoice loads the student's rows for the survey in id order. It copies the submitted set into a list and, for each index i of that list, writes the i-th id into the i-th row and saves that row at once. Nothing checks the list against the rows, or against the choices that exist. The doc comment above the method states the consequences plainly, and they follow directly from the loop.

Take a student who holds four slots and submits five ids, say {12, 15, 31, 40, 44}. The loop saves rows 0 to 3 one by one. Then youthSurveyChoices.get(4) throws IndexOutOfBoundsException. The caller gets a server error, but four answers are already in the database. The same exception is thrown at i = 0 for a student who was never assigned the survey, because the row list is empty. That is really a "not found" case, not a server fault.

The ids themselves are not checked either. A 0 or a negative id is written into a slot, and everything else in the class treats such a slot as unanswered, because the filter is survey_choice_id above zero. An id that names no choice at all, say 999, is stored as it is. Later getDataAnalytics groups answered rows by choice id and calls findSurveyChoiceById for each group. For 999 that probably returns null, and surveyChoice.getChoice() then throws a NullPointerException. One bad submission therefore breaks that survey's analytics for every range that contains it.

The fourth problem is resubmission. Suppose a student first answers {12, 15, 31} into four slots, which leaves 12, 15, 31, 0. Later the student submits just {12}. Only slot 0 is rewritten, and the slots keep 15 and 31. The stored answer is still three choices, not the one the student sent. Finally, which id lands in which slot depends on the iteration order of whatever Set the caller built. That is not something anyone chose.

I want the method to check the whole submission first and write afterwards. Null or empty input stays a no-op, so I return before any query runs. Then I load the slots. If there are none, the method throws a ResponseStatusException with NOT_FOUND. The class already uses this exception type for a missing survey in getDataAnalytics, so the style matches.

The checks on the ids go into a private helper that returns the accepted ids as a list. The helper rejects the submission with BAD_REQUEST when there are more ids than slots. It also rejects any id that is null or not above zero, and any id for which findSurveyChoiceById finds nothing. If all of that passes, it sorts the ids ascending. That way slot i holds the i-th smallest choice id, and the caller's set order no longer decides anything.

Only after these checks does the method touch the rows. Slots below the number of accepted ids get those ids. Slots beyond it that still hold an answer are reset to 0, and slots already at 0 are left alone. All touched rows are then saved with one saveAll, which the class already uses in syncYouthSurvey.

For the examples: five ids against four slots now yield 400, and no row is saved. Resubmitting {12} over 12, 15, 31, 0 now gives 12, 0, 0, 0. A set such as {31, 12} becomes 12, 31 in the first two slots. A set with 0, -3 or 999 is refused with 400, and the stored rows stay exactly as they were.

I considered also checking that each id belongs to the survey's YOUTH question. The class only reaches a choice's id through the repository, and it reads nothing on SurveyChoice except the two labels. So ownership could only be checked by comparing label text, the way the analytics matches counts. That would wrongly accept a shared label such as a "Yes" from another question. I leave ownership out rather than add a check that looks stronger than it is. The task therefore asks only for existence, range, count and completeness.

The order of checks matters in one spot. The count check comes before the per-id lookups, so an oversized submission costs no repository calls. Null elements are refused before the sort, so Collections.sort cannot fail on them. That sort needs a new java.util.Collections import. The messages are plain strings. The existing message keys read from messageService do not describe these cases, and I do not want to depend on keys that may not exist in the bundle.

Rows with unknown ids may already be stored from before, so getDataAnalytics should cope with them too. In the grouping loop, when findSurveyChoiceById returns null, the group is skipped before its size is added to totalCount. Without that, the orphan rows would still inflate the denominator and lower every percentage. The comment about totalCount needs a clause saying such rows are left out. For valid data the counts, order and percentages stay exactly as today. The only change is that such a range now returns figures instead of failing. The class header, which says the rows are later filled with the student's choices, gains a note that the choices are checked as a whole first.

Callers will notice the following. A student without slots gets a 404 instead of a 500. Oversized or invalid submissions get a 400 with nothing saved. A shorter resubmission clears the old extra answers. Slot order follows ascending choice id. The signature and the empty-input behaviour do not change.

Tests should cover several cases. Too many ids should give 400, with no save and no saveAll call. A student with no slots should give 404. Zero, negative, null and unknown ids should each give 400. A resubmission of {12} over 12, 15, 31, 0 should leave 12, 0, 0, 0. A set iterated as 31, 12 should be stored as 12, 31. An analytics range containing an orphan choice id should return counts and a totalCount that leave those rows out, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Assigns the survey active on a given date to a random share of eligible students and stores each
- * assignment as empty answer rows. Those rows are later filled with the student's choices. The
- * service also reports counts and per-choice percentages for a date range. Assignment spreads the
+ * assignment as empty answer rows. Those rows are later filled with the student's choices, which
+ * are checked as a whole before any row is written, so a refused answer leaves the rows as they
+ * were. The service also reports counts and per-choice percentages for a date range. Assignment spreads the
  * students still lacking the survey over the days left before the survey ends, so daily runs reach
  * everyone by the end date. A row with survey_choice_id above zero counts as answered everywhere,
  * and the rows of one student and survey are always read in id order.
@@ -30,6 +31,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -202,23 +204,60 @@
     }
 
     /**
-     * Copies the set into a list and writes its i-th element into the i-th slot in id order. Null
-     * or empty input writes nothing. Fewer choices than slots leave the later slots unchanged.
-     * More choices than slots make get(i) throw IndexOutOfBoundsException after the earlier slots
-     * are already saved.
+     * Replaces the student's answer to the survey. Null or empty input writes nothing. Otherwise
+     * the whole submission is checked before any slot is written: a student without slots for the
+     * survey gets HTTP 404, and more choices than slots, or a choice id that is not above zero or
+     * names no existing choice, gets HTTP 400. Accepted ids are written in ascending order, the
+     * i-th into the i-th slot in id order; later slots that still hold an earlier answer are reset
+     * to 0, so a shorter resubmission does not keep old choices. Touched slots are saved together.
      */
     @Override
     public void updateYouthSurveyChoice(long student_id, long survey_id, Set<Long> survey_choices) {
+        if (AppUtils.isNullOrEmpty(survey_choices)) return;
+
         List<YouthSurveyChoice> youthSurveyChoices = youthSurveyChoiceRepository
                 .findBySurveyIdAndStudentIdOrderByYouthSurveyChoiceASC(survey_id, student_id);
-        List<Long> surveyChoices = survey_choices == null ? new ArrayList<>() : new ArrayList<>(survey_choices);
-        if (!AppUtils.isNullOrEmpty(survey_choices)) {
-            for (int i = 0; i < surveyChoices.size(); i++) {
-                YouthSurveyChoice youthSurveyChoice = youthSurveyChoices.get(i);
+        if (AppUtils.isNullOrEmpty(youthSurveyChoices))
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Survey " + survey_id + " is not assigned to student " + student_id);
+
+        List<Long> surveyChoices = getValidatedSurveyChoiceIds(survey_choices, youthSurveyChoices.size());
+
+        List<YouthSurveyChoice> changedYouthSurveyChoices = new ArrayList<>();
+        for (int i = 0; i < youthSurveyChoices.size(); i++) {
+            YouthSurveyChoice youthSurveyChoice = youthSurveyChoices.get(i);
+            if (i < surveyChoices.size()) {
                 youthSurveyChoice.setSurvey_choice_id(surveyChoices.get(i));
-                youthSurveyChoiceRepository.save(youthSurveyChoice);
-            }
-        }
+                changedYouthSurveyChoices.add(youthSurveyChoice);
+            } else if (youthSurveyChoice.getSurvey_choice_id() > 0) {
+                // Left over from an earlier, longer answer.
+                youthSurveyChoice.setSurvey_choice_id(0L);
+                changedYouthSurveyChoices.add(youthSurveyChoice);
+            }
+        }
+        youthSurveyChoiceRepository.saveAll(changedYouthSurveyChoices);
+    }
+
+    /**
+     * Checks a submitted answer against the number of slots and the stored choices and returns its
+     * ids in ascending order. Throws HTTP 400 before anything is written when the answer has more
+     * ids than slots, or when an id is missing, not above zero or names no existing choice.
+     */
+    private List<Long> getValidatedSurveyChoiceIds(Set<Long> survey_choices, int slotCount) {
+        List<Long> surveyChoiceIds = new ArrayList<>(survey_choices);
+        if (surveyChoiceIds.size() > slotCount)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Survey accepts at most " + slotCount + " choice(s), got " + surveyChoiceIds.size());
+
+        for (Long survey_choice_id : surveyChoiceIds) {
+            if (survey_choice_id == null || survey_choice_id <= 0
+                    || surveyChoiceRepository.findSurveyChoiceById(survey_choice_id) == null)
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Survey choice " + survey_choice_id + " is not found");
+        }
+
+        Collections.sort(surveyChoiceIds);
+        return surveyChoiceIds;
     }
 
     /**
@@ -254,10 +293,13 @@
                 .collect(Collectors.groupingBy(YouthSurveyChoice::getSurvey_choice_id, Collectors.toCollection(LinkedHashSet::new)));
 
         // totalCount sums answered rows, not students, so a student who ticked two choices adds 2.
+        // Rows whose choice id names no existing choice are left out of the counts and totalCount.
         long totalCount = 0;
         Set<Long> surveyChoiceIds = youthSurveyChoiceBySurveyChoiceId.keySet();
         for (long survey_choice_id : surveyChoiceIds) {
             SurveyChoice surveyChoice = surveyChoiceRepository.findSurveyChoiceById(survey_choice_id);
+            // Answers saved before submissions were checked may point at a missing choice.
+            if (surveyChoice == null) continue;
             LinkedHashSet<YouthSurveyChoice> youthSurveyChoiceList = youthSurveyChoiceBySurveyChoiceId.get(survey_choice_id);
             totalCount += youthSurveyChoiceList.size();
             for (LabelAndCountAndAverage labelAndValueAndAverage : labelAndCountAndAverages) {
